When the backend answers with any code other than 200, this presenter says nothing to the view. A thrown network error already produces the shared failure message, but a refused request does not. The list screens can be left refreshing or loading more with no end, and a follow tap that the server rejects gives the user no feedback.

Every request here should finish with a visible outcome. A response the server refuses should reach the view as an error with the same localized failure text a network failure shows. What code 200 does today stays the same.

Every method in this presenter builds a parameter map, calls one endpoint, and subscribes with two lambdas. The success lambda calls the view only inside `if (response.getCode()==200)`. The error lambda calls `mView.onError` with the localized `base_error_do_something_fail` string. No lambda has an else branch on the code check. A response that arrives normally but carries another code reaches the success lambda, fails the check, and is dropped. The class header even states this: a non-200 code leads to no view call in any method.

That is a real gap for the screens that use this presenter. On the paged lists (messages, zans, attention, comments, system messages), page 1 is a refresh. A refused refresh never calls `setMessageList`, so whatever refresh indicator the screen started probably keeps spinning. On later pages the view is waiting for `onLoadMoreSuccess` followed by `onLoadMoreEnd` or `onLoadMoreComplete`. A refused page calls none of them, so the load-more footer is probably stuck in its loading state. The attention adapter calls `getFollow` when the user taps follow. If the server refuses, nothing happens at all, and the user cannot tell a refusal from a slow network.

The simplest consistent fix is to give a non-200 response the same treatment a thrown error already gets. Every view here already handles `onError` with this exact string, because that is where every request failure goes today. Routing refusals there needs nothing new from the view contract, and the screens will react the way they already react to a lost connection.

I considered showing a server-provided message instead of the generic string. The only response accessors this class uses are `getCode()` and `getData()`, so I won't build on anything else the response type may or may not carry. The localized string is also what users already see for failures, which keeps the wording uniform.

For later pages I also weighed calling `onLoadMoreComplete` on a refusal, so the footer would offer another try. That would report a failure as if it were a normal, non-final page. It would also split behaviour: a thrown error on page 3 already goes to `onError`, not to a load-more callback. Matching the thrown-error path exactly is the least surprising choice. If the views later need a dedicated load-more failure hook, that belongs in the contract, not here.

The failure string is now needed twice per method: once for the thrown error and once for the refused response. The full expression `App.getInstance().getResources().getString(R.string.base_error_do_something_fail)` is long and would appear fourteen times, so I'll move it into one small private method in this class. Both branches then read the same way and cannot drift apart. The method is private and only wraps a call the file already makes, so no caller is affected.

I also thought about collapsing the five paging routines into one shared helper. That would be a larger restructuring than this feature needs. The `getData()` results probably have different element types per endpoint (the imports include several bean classes), so a shared helper would need type gymnastics I can't verify from here. Each method gets the same small else branch instead.

Concretely, take `getCommentData("42", 2)` with a response of code 500. Today the success lambda sees 500, skips the whole block, and the view receives nothing. The comment screen's load-more presumably stays pending. Afterwards the else branch calls `mView.onError` with the failure string, and no `onLoadMoreSuccess`, `onLoadMoreEnd` or `onLoadMoreComplete` is called. That is the same sequence a thrown exception on that request produces today.

A second example is `getFollow(mid, 7)` with code 403. Today `onAttentionSuccess` is skipped and nothing else happens. Afterwards `onError` runs with the failure string. With code 200 the call still goes to `onAttentionSuccess` exactly as before. The javadoc on `getFollow` currently says only code 200 reaches the view, which becomes false, so I'll reword it to say other codes go to `onError`.

`getMessageInfoData` is a special case. Its 200 branch is empty, so a successful response still makes no view call, and I'm leaving it that way because filling it in is a different feature. Its refusals get the same else branch as everything else, so a failure there is no longer silent either. The debug log inside its lambda stays where it is.

Code 200 paths are untouched. Page 1 still calls only `setMessageList` and logs the size. Later pages still call `onLoadMoreSuccess` and then choose between `onLoadMoreEnd` and `onLoadMoreComplete` by comparing the size with 10. The comment in `getMessageListData` about page 1 skipping the size check stays accurate. One edge case is unchanged: a 200 response whose `getData()` is null throws inside the success lambda. RxJava probably delivers that to the error consumer, which already calls `onError`, so the view sees the same message either way.

The header comment at the top of the class explicitly documents the old behaviour, so it needs rewording. It should say that a response with a code other than 200 is reported through `onError` with the same shared string. The other comments don't mention non-200 handling and stay correct.

A test should use a mocked view and stub each endpoint to return code 500. It should check that `onError` is called exactly once with the failure string and that none of the list or attention callbacks run. This applies to page 1 and to a later page of each paged method, to `getFollow`, and to `getMessageInfoData`. A second group should stub code 200 and confirm the existing sequences are unchanged. That means `setMessageList` alone on page 1, `onLoadMoreSuccess` then `onLoadMoreEnd` for 7 items on page 3, `onLoadMoreSuccess` then `onLoadMoreComplete` for 10 items, and `onAttentionSuccess` for a follow. A thrown error should still yield the same `onError` text as before, now read through the shared private method.

Nothing outside this class has to change. The activities and the fragment construct the presenter, and the adapter calls the same public method with the same arguments. The only difference they notice is an `onError` call where there used to be silence.

@@ -5,7 +5,8 @@
  * paged list methods share one routine: page 1 replaces the list through setMessageList, and later
  * pages append through onLoadMoreSuccess and then call onLoadMoreEnd or onLoadMoreComplete
  * depending on whether fewer than 10 items came back. A thrown error becomes onError with the
- * shared localized failure string, and a non-200 code leads to no view call in any method here.
+ * shared localized failure string, and a response whose code is not 200 is reported the same way,
+ * so a refused request never leaves the view waiting.
  */
 package com.selnelor.presenter;
 
@@ -47,9 +48,11 @@
                     LogUtil.Log("response","responsedddd ="+"");
                     if (response.getCode()==200){
 
-                    }
-
-                },throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                    }else {
+                        mView.onError(getFailMessage());
+                    }
+
+                },throwable -> mView.onError(getFailMessage()));
     }
 
     /**
@@ -85,9 +88,11 @@
                                 mView.onLoadMoreComplete();
                             }
                         }
-                    }
-
-                } ,throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                    }else {
+                        mView.onError(getFailMessage());
+                    }
+
+                } ,throwable -> mView.onError(getFailMessage()));
 
     }
 
@@ -117,9 +122,11 @@
                                 mView.onLoadMoreComplete();
                             }
                         }
-                    }
-
-                } ,throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                    }else {
+                        mView.onError(getFailMessage());
+                    }
+
+                } ,throwable -> mView.onError(getFailMessage()));
 
 
     }
@@ -149,9 +156,11 @@
                                 mView.onLoadMoreComplete();
                             }
                         }
-                    }
-
-                } ,throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                    }else {
+                        mView.onError(getFailMessage());
+                    }
+
+                } ,throwable -> mView.onError(getFailMessage()));
 
     }
 
@@ -179,15 +188,17 @@
                                 mView.onLoadMoreComplete();
                             }
                         }
-                    }
-
-                } ,throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
-
-    }
-
-    /**
-     * Sends mid and the int follow_mid. Only code 200 reaches the view, through
-     * onAttentionSuccess, which carries no data.
+                    }else {
+                        mView.onError(getFailMessage());
+                    }
+
+                } ,throwable -> mView.onError(getFailMessage()));
+
+    }
+
+    /**
+     * Sends mid and the int follow_mid. Code 200 reaches the view through onAttentionSuccess,
+     * which carries no data; any other code goes to onError with the shared failure string.
      */
     @Override
     public void getFollow(String mid, int follow_mid) {
@@ -199,9 +210,11 @@
                 .subscribe(response->{
                     if (response.getCode()==200){
                          mView.onAttentionSuccess();
-                    }
-
-                } ,throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                    }else {
+                        mView.onError(getFailMessage());
+                    }
+
+                } ,throwable -> mView.onError(getFailMessage()));
 
     }
 
@@ -230,9 +243,19 @@
                                 mView.onLoadMoreComplete();
                             }
                         }
-                    }
-
-                } ,throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                    }else {
+                        mView.onError(getFailMessage());
+                    }
+
+                } ,throwable -> mView.onError(getFailMessage()));
+    }
+
+    /**
+     * The shared localized failure text, shown both for a thrown error and for a response whose
+     * code is not 200.
+     */
+    private String getFailMessage() {
+        return App.getInstance().getResources().getString(R.string.base_error_do_something_fail);
     }
 
 
